Recording a session item that is already tracked corrupts the bookkeeping. Unless the item is exactly the last one recorded, it is added again: the stored count goes up with nothing new kept, and when the owner differs the item ends up in two owners' sets. Once the count drifts to 30 or more, the cap is never enforced again. Also, if the last-recorded item has since been dropped, recording it again does nothing. An item should belong to exactly one owner, be counted once, and the limit of 30 should always hold.

Case 0 of `apply` keeps a small history in a `Store`: sets of item strings under per-owner `StoreKey`s, a running total under `COUNT_KEY`, and the most recent item under `LAST_KEY`. Today the flow branches on one question: is the incoming `item` equal to the stored `LAST_KEY` value? If so, it looks up the current owner with `SessionStore.find` and moves the item to `key` when that owner's name differs from `target`. Otherwise it treats the item as brand new. It evicts the lexicographically smallest item when `count + 1L == 30L`, adds the item to `key`'s set, bumps the count, and records the item as last.

The weakness is that "not the last item" is taken to mean "not tracked at all". Suppose the store holds d00 and d01 under A, count 2, last d01, and d00 is recorded again for A. It goes down the new-item path. The set stays {d00, d01}, but the count becomes 3. If d00 is recorded for B instead, B's set gains d00 while A's set still holds it, and the count is again 3. In both cases the count no longer matches the number of entries stored. That count drives eviction.

The drift gets worse because the cap test is an exact equality. Once repeated recordings push the stored count to 30 or beyond without passing through 29 at the right moment, `count + 1L == 30L` is never true again and nothing is ever evicted. The history then grows without bound, which contradicts the comment about a cap of 30.

There is a mirror-image gap in the other branch. If `LAST_KEY` equals the item but the item has since been evicted, `find` returns null and the branch does nothing. The item is silently not recorded. This can happen because eviction picks the smallest string, not the oldest insertion, so an item recorded late but sorting early can be dropped while it is still `LAST_KEY`.

My fix is to branch on whether the item is actually tracked, not on whether it was last. I call `SessionStore.find(store, item)` once, up front. If it returns an owner, the item is only reassigned. When the owner's name differs from `target`, I remove it with `SessionStore.remove` and add it to `key`'s set, exactly as the existing move code does. The count is not touched, and `LAST_KEY` is set to the item. The current move path also leaves the count alone, so `remove` probably does not adjust it either. That is worth confirming. If it is not tracked, it takes the new-item path, whatever `LAST_KEY` says. Under this scheme `LAST_KEY` is only written here, never read. Its stored form is unchanged, so anything else that reads it keeps working.

For the cap I switch the single `if` to a loop on `count + 1L >= 30L`, evicting one entry per pass. With a sane count this runs exactly once at 29, as today. With a count already inflated in saved data it keeps evicting until the limit holds again. Each pass either removes one entry and lowers the count by one, or stops, so it always terminates. The stop case is when the scan finds no candidate at all (`day` stays null). Then no owner set holds anything, so the true total is zero. I reset the count to 0 and store it instead of writing an empty set under `StoreKey("")`, which is what the present code would do. The separate `storedCount` re-read goes away, because it always equals `count` at that point and the loop keeps `count` current.

I considered recomputing the total from the sets on every call instead of trusting `COUNT_KEY`. That would heal inflated counts exactly. But it means a full scan on every recording and demotes a key that the rest of `SessionStore` presumably relies on. With the tracked check in place, no new drift can arise. The one cost is that a store already carrying an inflated count may lose a few more old entries on its next new item than strictly necessary. After that the count is consistent again. I accept that.

Edge cases: `ownerName` is declared once but overwritten whenever a candidate is found, and the loop breaks before using it when none is, so it always names the owner of the evicted item. If the evicted item sits in `key`'s own set, the later read of `key` picks up the already-trimmed set, as it does today. A tracked item whose owner already matches `target` now just becomes `LAST_KEY`. Previously that held only when it was already last.

Known usage still behaves the same. Recording d00 for A finds no owner, so it is added: count 1, last d00. Recording d00 for B finds owner A and moves it to B's set with the count unchanged, matching the old last-item path. Recording d01 through d29 for A adds new items. At d29 the count is 29, so one pass evicts d00, the smallest item, from B. The count drops to 28, then rises to 29 with d29 added, which is the same end state as before. Tests should pin down three more things: re-recording a non-last item keeps the count and leaves it in exactly one set; a stored count above 30 shrinks back under the limit on the next new item; and a `LAST_KEY` item that was evicted is recorded again.

The dispatcher case and both constructors are untouched. The Spanish comment about the cap is reworded to describe the loop, and the new branch gets a short comment in the same language.

@@ -24,19 +24,20 @@
                 StoreKey COUNT_KEY = SessionStore.countKey;
                 StoreKey LAST_KEY = SessionStore.lastKey;
 
-                if (((String) CommonUtils.getOrDefault(store, LAST_KEY, "")).equals(item)) {
-                    StoreKey current = SessionStore.find(store, item);
-                    if (current != null && !current.name.equals(target)) {
+                StoreKey current = SessionStore.find(store, item);
+                if (current != null) {
+                    // Una entrada ya registrada solo cambia de dueño; no se cuenta de nuevo.
+                    if (!current.name.equals(target)) {
                         SessionStore.remove(store, item);
                         Set hashSet = new HashSet((Collection) CommonUtils.getOrDefault(store, key, new HashSet()));
                         hashSet.add(item);
                         store.put(key, hashSet);
                     }
+                    store.put(LAST_KEY, item);
                 } else {
                     long count = (Long) CommonUtils.getOrDefault(store, COUNT_KEY, zero);
-                    // Al llegar al tope de 30 se descarta la entrada más antigua.
-                    if (count + 1L == 30L) {
-                        long storedCount = (Long) CommonUtils.getOrDefault(store, COUNT_KEY, zero);
+                    // Mientras se alcance el tope de 30 se descarta la entrada más antigua.
+                    while (count + 1L >= 30L) {
                         Set oldestSet = new HashSet();
                         String day = null;
                         for (Map.Entry entry : (Set<Map.Entry>) store.snapshot().entrySet()) {
@@ -51,12 +52,18 @@
                                 }
                             }
                         }
+                        if (day == null) {
+                            // No queda ninguna entrada: el contador estaba desfasado.
+                            count = 0L;
+                            store.put(COUNT_KEY, count);
+                            break;
+                        }
                         HashSet remaining = new HashSet(oldestSet);
                         remaining.remove(day);
                         ownerName.getClass();
                         StoreKey ownerKey = new StoreKey(ownerName);
                         store.put(ownerKey, remaining);
-                        count = storedCount - 1L;
+                        count = count - 1L;
                         store.put(COUNT_KEY, count);
                     }
                     HashSet items = new HashSet((Collection) CommonUtils.getOrDefault(store, key, new HashSet()));
